The styled-text helpers do not combine well. Replacing a placeholder throws away every clickable or coloured span already set on the text, so links vanish depending on call order. Only the first occurrence of a phrase can be made clickable or replaced, a builder cannot get a link in a custom colour, and the competitors text colours the wrong characters when the first name already contains the separator. Spans should survive a replacement, repeated phrases should be supported on both text types, and the colour should always land on the separator. Existing calls must keep compiling and keep their first-occurrence behaviour.

The span helpers return their receiver, which invites chaining: build a text, make one phrase clickable, fill in a placeholder, make another phrase clickable. That only works if each step respects what the previous one did, and today two of the steps do not. The rest of the need is about reach: the helpers stop at the first match, and the two text types do not offer the same things.

The clearest fault is in the two replace extensions. The SpannableString one passes the result of replaceRange to a new SpannableString. replaceRange assembles plain characters, so there is nothing span-like left for the constructor to copy. The builder one performs a proper in-place replacement and then undoes the benefit: it takes toString(), clears the builder and appends the plain text again. Its own comment admits that earlier spans do not carry over.

A concrete input shows it. Take "Read {doc} then accept", make "accept" clickable, then replace "{doc}" with "the terms". The link starts at 16 and ends at 22. Under the present code the result reads "Read the terms then accept" with no clickable span at all, on either type. What I want is the same text with the link at 20 to 26, moved by the four extra characters.

The platform already does this work. SpannableStringBuilder's member replace with two indices shifts spans that lie after the changed range. For the builder I can therefore call it and return, with no clear and append afterwards. For SpannableString, whose characters cannot change, I copy into a temporary builder, replace there, and wrap the result in a new SpannableString. Both constructors copy spans from a spanned source, so the caller still receives a new SpannableString when a match exists and the same instance when it does not.

An alternative is to read all spans out by hand, rebuild the text and set them again with corrected offsets. That means deciding what happens to every span before, after and across the replaced range, which is exactly what the builder already settles. I prefer to lean on it. The one case I would pin with a test is a span that covers the placeholder itself, since there the platform's rule decides the outcome, not code in this file.

The second fault is in getCompetitorsSpannable. It builds "$this $suffix $competitor2" and then searches the finished text for suffix from the start. With "A", "vs" and "B" that finds index 2 and colours 2 to 4, which is right. With "North-East", "-" and "South" the text is "North-East - South", and the search stops at the hyphen inside the name, so 5 to 6 is coloured and the real separator stays plain.

No search is needed there, because the function has just assembled the text. The separator always begins one character after the receiver ends, so its start is this.length + 1. That gives 2 for the first example, as before, and 11 for the second, colouring 11 to 12. The check for -1 also goes away, since it can never be true for a text that was built with suffix inside it.

Next is repetition. In "Terms apply. See Terms" the clickable helpers mark 0 to 5 and ignore the word at 17 to 22. Chaining the same call does not help, because it finds the first match again. I considered a flag on withClickableSpan, but the signature leaves no good place for it. After the listener it would break callers that use a trailing lambda, and between the two parameters it would break callers that pass the lambda positionally. A separate function, withClickableSpanOnEach, leaves existing calls untouched, and being generic over Spannable it serves both types while returning the receiver's own type.

There is a trap in marking several places: a span object holds one position per text, so setting the same object a second time moves it instead of adding another. The shared code therefore takes a factory and creates a fresh span for each match, all of them running the same listener. A shortcut that reused one object would leave only the last occurrence clickable, so a test should count the spans as well as check their ranges.

The three present clickable helpers repeat the same lookup, bounds and flag, and differ only in receiver type and in whether drawing is overridden. Adding more variants by copying that again would make things worse. I put the drawing difference into one private ClickableSpan subclass with an optional colour, and the lookup into one private function with a limit. The existing helpers pass a limit of 1, so they still mark the first match only, ignore an empty or absent part, and return the same instance. Without a colour the subclass defers to the default drawing; with one it sets that colour and turns the underline off, as withClickableSpanCustomColor does now.

With that in place a coloured link on SpannableStringBuilder is a few lines, so I add the overload under the existing name and parameter order. The new repeated-phrase helper takes the colour as an optional argument, which avoids a second pair of functions there.

Placeholders that appear more than once need the same treatment, so I add replaceEach for both types. It finds all matches first and then replaces from the last to the first, so the offsets of the matches still to be handled stay valid even when the new text has a different length. For "{n} of {n}" the starts are 0 and 7; replacing at 7 first leaves 0 correct, and "12" gives "12 of 12". Collecting the matches up front also means a replacement that contains the placeholder cannot loop forever.

An empty search string deserves a decision. The existing replace finds it at index 0 and inserts the new text at the front, and I keep that because callers may conceivably pass it. For replaceEach there is no sensible meaning of every empty match, so it returns the text unchanged, in line with how the clickable helpers treat an empty part. Matches also do not overlap: the search resumes after the end of the previous one, so "aa" in "aaa" counts once.

The visible differences for present callers are that spans now survive both replace extensions and that the competitors colour moves when the first name contains the separator. A caller that sets a span and then replaces text probably wants the span, though a screen that applies the same link again after replacing would now carry two on the same words, which is worth a look across callers. Tests should cover the "accept" example on both types, the two competitor examples, the two "Terms" ranges, a coloured link on a builder, and the unchanged first-match results of the older helpers.

@@ -1,8 +1,9 @@
 /*
  * String helpers for parsing and formatting numbers that may use a comma or a dot as the decimal
  * separator, comparing dotted version strings, and validating or normalising text. The Spannable
- * helpers find the first occurrence of a substring and attach a clickable or coloured span to it,
- * returning the receiver so calls can be chained. Currency formatting reads the shared
+ * helpers find a substring, either its first occurrence or each one, and attach a clickable or
+ * coloured span to it, returning the receiver so calls can be chained. Replacing text keeps the
+ * spans set by earlier calls in the chain. Currency formatting reads the shared
  * NoviAccountStorage session. The regex patterns used for validation are kept in private
  * file-level values.
  */
@@ -173,6 +174,63 @@
 }
 
 /**
+ * Clickable span shared by the helpers below. Without a color it keeps the default ClickableSpan
+ * look; with one it paints the text in that color and turns off the underline.
+ */
+private class ActionClickableSpan(
+    private val onClickListener: () -> Unit,
+    @ColorInt private val color: Int? = null
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClickListener()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        if (color == null) {
+            super.updateDrawState(ds)
+        } else {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+}
+
+/**
+ * Start indices of the non-overlapping occurrences of part, in text order; an empty or absent part
+ * gives an empty list.
+ */
+private fun CharSequence.occurrencesOf(part: String): List<Int> {
+    if (part.isEmpty()) return emptyList()
+    val startIndices = mutableListOf<Int>()
+    var startIndex = this.indexOf(part)
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        startIndex = this.indexOf(part, startIndex + part.length)
+    }
+    return startIndices
+}
+
+/**
+ * Spans at most limit occurrences of part, starting from the first, and returns the receiver.
+ */
+private fun <T : Spannable> T.spanOccurrences(
+    part: String,
+    limit: Int = Int.MAX_VALUE,
+    createSpan: () -> Any
+): T {
+    this.occurrencesOf(part).take(limit).forEach { startIndex ->
+        // A span object has a single position per text, so every occurrence needs its own.
+        this.setSpan(
+            createSpan(),
+            startIndex,
+            startIndex + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return this
+}
+
+/**
  * Marks only the first occurrence of clickablePart and keeps the default ClickableSpan look. An
  * empty or absent part leaves the text untouched, and the same instance is returned.
  */
@@ -180,22 +238,23 @@
     clickablePart: String,
     onClickListener: () -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener()
-        }
-    }
-
-    if (clickablePart.isEmpty()) return this
-    val clickablePartStartIndex = this.indexOf(clickablePart)
-    if (clickablePartStartIndex == -1) return this
-    this.setSpan(
-        clickableSpan,
-        clickablePartStartIndex,
-        clickablePartStartIndex + clickablePart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return this.spanOccurrences(clickablePart, limit = 1) {
+        ActionClickableSpan(onClickListener)
+    }
+}
+
+/**
+ * Marks every occurrence of clickablePart, all of them running the same listener. Without a color
+ * the default ClickableSpan look is kept; with one the text is painted in it and not underlined.
+ */
+fun <T : Spannable> T.withClickableSpanOnEach(
+    clickablePart: String,
+    @ColorInt color: Int? = null,
+    onClickListener: () -> Unit
+): T {
+    return this.spanOccurrences(clickablePart) {
+        ActionClickableSpan(onClickListener, color)
+    }
 }
 
 /**
@@ -207,38 +266,34 @@
     clickablePart: String,
     onClickListener: () -> Unit
 ): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }
-
-    if (clickablePart.isEmpty()) return this
-    val clickablePartStartIndex = this.indexOf(clickablePart)
-    if (clickablePartStartIndex == -1) return this
-    this.setSpan(
-        clickableSpan,
-        clickablePartStartIndex,
-        clickablePartStartIndex + clickablePart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
+    return this.spanOccurrences(clickablePart, limit = 1) {
+        ActionClickableSpan(onClickListener, color)
+    }
 }
 
 /**
  * Replaces only the first occurrence and returns a new SpannableString; if old is not found, the
- * same instance comes back.
+ * same instance comes back. Spans on the text around the replaced part are carried over and still
+ * cover the same words.
  */
 fun SpannableString.replace(old: String, new: String): SpannableString {
     val startIndex = this.indexOf(old)
     if (startIndex == -1) return this
     val endOfWord = startIndex + old.length
-    return SpannableString(this.replaceRange(startIndex, endOfWord, new))
+    // The text of a SpannableString is fixed, so the replacement is made in a builder, which
+    // copies the spans and moves them along with the text.
+    val updated = SpannableStringBuilder(this)
+    updated.replace(startIndex, endOfWord, new)
+    return SpannableString(updated)
+}
+
+/**
+ * Replaces every occurrence and returns a new SpannableString with the surrounding spans kept; if
+ * old is empty or not found, the same instance comes back.
+ */
+fun SpannableString.replaceEach(old: String, new: String): SpannableString {
+    if (old.isEmpty() || this.indexOf(old) == -1) return this
+    return SpannableString(SpannableStringBuilder(this).replaceEach(old, new))
 }
 
 /**
@@ -248,27 +303,28 @@
     clickablePart: String,
     onClickListener: () -> Unit
 ): SpannableStringBuilder {
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClickListener()
-        }
-    }
-
-    if (clickablePart.isEmpty()) return this
-    val clickablePartStartIndex = this.indexOf(clickablePart)
-    if (clickablePartStartIndex == -1) return this
-    this.setSpan(
-        clickableSpan,
-        clickablePartStartIndex,
-        clickablePartStartIndex + clickablePart.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return this
-}
-
-/**
- * Replaces the first occurrence, then rebuilds the builder from its plain toString(), so spans set
- * earlier do not carry over.
+    return this.spanOccurrences(clickablePart, limit = 1) {
+        ActionClickableSpan(onClickListener)
+    }
+}
+
+/**
+ * Builder counterpart of the SpannableString version: the first occurrence is painted in the given
+ * color without an underline.
+ */
+fun SpannableStringBuilder.withClickableSpanCustomColor(
+    @ColorInt color: Int,
+    clickablePart: String,
+    onClickListener: () -> Unit
+): SpannableStringBuilder {
+    return this.spanOccurrences(clickablePart, limit = 1) {
+        ActionClickableSpan(onClickListener, color)
+    }
+}
+
+/**
+ * Replaces the first occurrence in the builder itself; spans set earlier on the text around it are
+ * kept and move along with their words.
  */
 fun SpannableStringBuilder.replace(old: String, new: String): SpannableStringBuilder {
     val startIndex = this.indexOf(old)
@@ -276,16 +332,26 @@
     val endOfWord = startIndex + old.length
     // Resolves to the builder's own replace(int, int, CharSequence) member, which takes precedence
     // over this extension, so there is no recursion.
-    val updated = this.replace(startIndex, endOfWord, new).toString()
-    this.clear()
-    this.append(updated)
+    this.replace(startIndex, endOfWord, new)
     return this
 }
 
 /**
- * Builds "A suffix B" and colours the first place suffix appears in the whole text: "A vs B" with
- * suffix "vs" colours indices 2 to 4. If the receiver already contains suffix, that earlier
- * occurrence gets the colour.
+ * Replaces every occurrence in the builder itself, keeping the surrounding spans; an empty or
+ * absent old leaves the builder untouched.
+ */
+fun SpannableStringBuilder.replaceEach(old: String, new: String): SpannableStringBuilder {
+    // Going from the last occurrence to the first keeps the remaining start indices valid when
+    // old and new differ in length.
+    this.occurrencesOf(old).asReversed().forEach { startIndex ->
+        this.replace(startIndex, startIndex + old.length, new)
+    }
+    return this
+}
+
+/**
+ * Builds "A suffix B" and colours the suffix between the two names: "A vs B" with suffix "vs"
+ * colours indices 2 to 4. A name that happens to contain suffix is left uncoloured.
  */
 fun String.getCompetitorsSpannable(
     competitor2: String,
@@ -293,8 +359,8 @@
     @ColorInt color: Int,
 ): Spannable {
     val spannableText = SpannableString("$this $suffix $competitor2")
-    val containedStartIndex = spannableText.toString().indexOf(suffix)
-    if (containedStartIndex == -1) return spannableText
+    // The suffix follows the receiver and one space, so its position is known without a search.
+    val containedStartIndex = this.length + 1
 
     spannableText.setSpan(
         ForegroundColorSpan(color),
